When the push reminder settings fail to load, or the user closes the progress dialog before they arrive, both pages stay empty for as long as the screen is open. Tapping the brand or shop tab only switches pages. Until the settings have been loaded, a tap on either tab should also try loading them again, so a brief network problem doesn't force people to leave and reopen the screen.

When a load ends, onPostExecute does one of three things. If progressDialogIsCanceled is set, it skips the whole result. If resultHashMap or either list is null, it shows the network_error toast. Otherwise it calls fillBrandSetting and fillShopSetting. After either of the first two outcomes nothing on the screen asks for the data again: the cases in onClick only call setCurrentItem with 0 or 1. The user sees a toast at most, and then has two tabs leading to pages with nothing in them.

The tabs are the natural place for a retry. They are what a person taps when a page looks empty, and they need no new layout or wording. A retry dialog in place of the toast would change what the failure looks like today, and it could also try to open over a screen that has already been left, which a toast tolerates. Reloading on every tap regardless of state would be simpler, but it would send needless requests and refill lists the user may be in the middle of reading. So I want the activity to remember whether a load has succeeded, and to retry only while none has.

That memory has to be a separate boolean and cannot be inferred from the lists' contents. A user with no brand or shop settings gets two empty lists, which is a successful answer and takes the else branch. Treating empty as not loaded would make every tab tap reload for that user. I set the flag in that else branch, so a null result and a cancelled load both leave it false without extra handling.

Take a failed load where resultHashMap is null, followed by a tap on the shop tab. At present the pager moves to page 1 and that is all. With the change it moves to page 1 and a fresh PageTask starts; if that one returns both lists, they are filled and the flag becomes true. If instead the first load returns three brand entries and an empty shop list, the flag is true at once and a tap on the shop tab only selects page 1, exactly as it does now. Tapping the tab of the current page counts as a retry too, because the check comes after the switch and doesn't depend on which case ran.

Cancelling deserves some care, since the cancelled task may still be working when the retry starts. Each attempt gets its own PageTask with its own cancel flag and result lists, so the old one still skips its result and cannot mark the settings as loaded. CustomerScreensTest already opens this screen from the settings page; useful tests would check that a tab tap after a null result starts a second load, that one after a cancelled load does too, and that none starts after a success, including one with two empty lists.

@@ -79,6 +79,11 @@
 	private int userNo;
 	/** 店铺类型B-品牌推送,S-店铺推送  **/
 	private String _type = "B";
+	/**
+	 * True once a load has delivered both setting lists, even if they are empty. While it is false,
+	 * a tap on either tab loads them again.
+	 */
+	private boolean _settingsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,20 @@
 				_viewPager.setCurrentItem(1);
 				break;
 			}
+			retryLoadIfNeeded();
+		}
+
+		/**
+		 * Starts another load if the earlier ones failed or were cancelled. After a successful
+		 * load a tab tap only switches pages, so the lists are not rebuilt under the user.
+		 */
+		private void retryLoadIfNeeded() {
+			if (_settingsLoaded) {
+				return;
+			}
+			// An AsyncTask can be executed only once, so every attempt needs a new one.
+			PageTask retryTask = new PageTask(SettingMessageReminderActivity.this);
+			retryTask.execute("");
 		}
 	}
 
@@ -338,11 +357,12 @@
 			super.onPostExecute(resultHashMap);
 			if (!progressDialogIsCanceled) {
 				// The lists are filled only together: an exception or a null for either list shows
-				// the network error instead.
+				// the network error instead, and the next tab tap tries again.
 				if (resultHashMap == null || brandSettingList == null || shopSettingList == null) {
 					Toast.makeText(SettingMessageReminderActivity.this,
 							R.string.network_error, Toast.LENGTH_LONG).show();
 				} else {
+					_settingsLoaded = true;
 					// 显示品牌和店铺推送设置
 						fillBrandSetting(brandSettingList);
 						fillShopSetting(shopSettingList);
